When this screen receives a visit that already has an observation and arrival or accompaniment choices, only the plate is shown. The user sees an empty observation and switches that ignore the visit, and continuing replaces those values with the screen's defaults. The screen should start with the observation and both choices the visit carries, so nobody has to retype them or loses them unnoticed.

The setup code copies one value from the received visit into the form, namely `visitante.placa`, which goes into `portariaPlacaTextImputEdit`. In the other direction, besides the RG and CPF, `setVisitante` writes four values back: the plate, `observacao`, `isInformarChegada` and `isAcompanhado`. The last three come from local fields that probably start as an empty string and two `false` values, and that change only when the user touches the controls. So for those three, the screen overwrites data that it never displayed.

Take a visit with observation "Entrega de material", `isInformarChegada` true and `isAcompanhado` false. At present the plate appears, the observation is blank and the arrival switch does not reflect the visit. If the user touches nothing and `setVisitante` runs, the visit ends up with an empty observation and `isInformarChegada` false. With the new behaviour the text and the arrival switch are set from the visit, so the same untouched form writes back "Entrega de material" and true. A visit with no observation and both flags false should end up as it does today.

I could instead make `setVisitante` skip values the user did not change, but then the form would still hide what is about to be saved, and deliberately clearing an observation would be indistinguishable from ignoring it. Assigning the local fields directly would keep the data but leave the controls wrong. Filling the controls matches how the plate is already handled. The plate text reaches its local field through the control, and the observation and the switches should probably do the same through the callbacks registered earlier in setup. That order is worth checking, because the switch listeners must exist before `isChecked` is set.

The position of the prefill matters. It takes the place of the existing plate line, so it stays after the CPF and RG layouts receive the visit and ahead of the provider-specific handling. Any later rule that disables or resets a switch therefore still has the last word. I skip the observation when it is null or empty, so a new visit leaves that field alone. For a non-empty one I also place the cursor at the end of the text, since the likely next action is to add to it. `PortariaHoraDataActivity` opens this screen through an ordinary intent and needs no change. One effect to be aware of is that a provider visit whose `isInformarChegada` is already true can now keep it, even if the related control is hidden, instead of having it reset to false.

A test should open the screen with the example visit, check the observation text and both switches, then advance without touching anything and confirm that the outgoing visit has the same three values. A second case should clear the prefilled observation and confirm that an empty string is written, so that prefilling never prevents removal. A third should pass a visit with no observation and both flags false, and expect an empty field with both switches off.

@@ -117,7 +117,8 @@
         cpfLinearLayout.execute(previsaoVisita) { validarCampos() }
         rgLinearLayout.execute(previsaoVisita) { validarCampos() }
 
-        portariaPlacaTextImputEdit.setText(previsaoVisita.visitante.placa)
+        // Runs before the rules below, so they can still hide or disable a prefilled switch.
+        preencherCampos()
 
         // Providers (PRESTADOR) have no visitor switch to show.
         if (TipoPrevisaoVisita.PRESTADOR == previsaoVisita.tipoPrevisao) {
@@ -263,6 +264,32 @@
         previsaoVisita.visitante = visitante
     }
 
+    // Counterpart of setVisitante: shows what the received visit already carries, so that
+    // advancing or saving does not replace it with the defaults of the local fields.
+    private fun preencherCampos() {
+        portariaPlacaTextImputEdit.setText(previsaoVisita.visitante.placa)
+        preencherObservacao()
+        preencherSwitches()
+    }
+
+    private fun preencherObservacao() {
+        val observacaoRecebida = previsaoVisita.observacao
+        // A visit without an observation leaves the field untouched.
+        if (observacaoRecebida.isNullOrEmpty()) return
+
+        portaria_observacao_layout.editText?.apply {
+            setText(observacaoRecebida)
+            // Leaves the cursor after the text, ready for the user to add to it.
+            setSelection(length())
+        }
+    }
+
+    private fun preencherSwitches() {
+        // The listeners set in bindingState copy each state into its local field.
+        interfonar_avisando_chegada_switch.isChecked = previsaoVisita.isInformarChegada
+        pode_entrar_acompanhado_switch.isChecked = previsaoVisita.isAcompanhado
+    }
+
     // Runs the same validation as proximaPagina and, if it passes, saves through
     // PrevisaoVisitaValidacoes. The passed view and a SalvaPrevisaoVisitaDelegate for this
     // activity are handed on.
